The "do not interrupt" screen list is written out twice in the call intercept utilities: once as a long && chain in the video-call check and once as an || chain in the AIB launch check. A comment is all that keeps the two copies in step, so adding a screen to one and forgetting the other would quietly let calls through on it. The video-call check is also a single dense expression with a bare 20-second number in it. Restructure these checks so the screen list and the delay are defined once and read clearly. Every result must stay exactly as it is today.

Today there are two gates. `enableVideoCall` is one return statement joining ten conditions with &&: do-not-disturb not "opened", `activeActivityCount` above zero, more than 20000 ms since `foregroundSinceMillis`, and seven `contains` tests on `currentActivityName`. `isStartLaunchAIB` repeats the same seven substrings ("Mock", "Video", "Web", "Aib", "Splash", "ActGame", "Login") as an || chain, and the two copies are tied together only by a comment. A third method, `isUsContainAib`, makes its own three-way || test against other mock-screen substrings. Nothing forces the two seven-item lists to agree, and the 20000 in the video gate has no name.

The fix is to define the screen keywords once, as a private array next to a named delay constant, and to have both gates ask one helper whether the current activity is blocked. I also want a small matching helper that loops over a keyword array. `isUsContainAib` can then use the same helper with its own three-item array, so all three methods match activity names the same way. Do-not-disturb is read identically in both gates, so it gets its own one-line private method as well. That way "opened" appears once.

I consider leaving `enableVideoCall` as a single boolean expression and only swapping the seven `contains` calls for the helper. That would be the smallest change. But the method is easier to follow when it returns early, in the same way `isStartLaunchAIB` already does. Early returns also give each condition its own line. So I rewrite it that way. The order stays the same: do-not-disturb first, then the activity count, then the foreground delay, then the screen check. Because the original && chain stops at the first false term, early returns in that order stop at the same place. The time check is only evaluated when it was evaluated before, and so is the name check.

The negations have to be exact. `activeActivityCount.get() > 0` failing is the same as `<= 0` for an integer, so the early return uses `<= 0`. The delay test was `now - foregroundSinceMillis > 20000`, so the early return fires on `<= VIDEO_CALL_FOREGROUND_DELAY_MS`, with the constant set to 20000L. Writing it as a long changes nothing, because the subtraction is already done in long arithmetic. A foreground start exactly 20000 ms ago still gives false, as before.

Take an example. DND is off, one activity is active, the foreground started 25000 ms ago and the current activity is "HomeActivity". The old chain gives true, and so does the new sequence: each early return is skipped, and the helper finds none of the seven keywords. With the same state but "WebPayAct" as the activity, the old chain fails on "Web" and returns false. The new helper returns true on "Web", so the method returns false too. If the foreground started 15000 ms ago, both versions return false before any name is read, and the doc comment's example stays true. I reword that comment so it describes the ordered checks instead of an && chain.

In `isStartLaunchAIB`, the app-foreground test, the do-not-disturb test (now through the helper) and the `getBalance() < 60L` threshold stay in their current order. I leave the balance test exactly as it is. Only the final || block and its `return true` become `return !isOnBlockedActivity()`. The comment about "the same seven substrings" becomes a shorter note that the keywords are shared with `enableVideoCall`. The remark about case-sensitivity moves to the array's own doc comment, since it is a property of the list and not of either caller. A balance of 59 still returns false before names are looked at.

One small behavioural detail: the helper reads `UsApplication.currentActivityName` once into a local and tests every keyword against that snapshot. Before, each `contains` re-read the static field. If another thread changed it mid-check, one call could test two different names. Now it cannot. When the field does not change, the results are identical. A null name still throws at the first `contains`, as it does today. I do not add a null guard, because that would change behaviour the task does not ask for.

`isUsContainAib` is used by the RTM service and `isStartLaunchAIB` by the AIB poll task. Both are public static, keep their signatures and return the same values, so those call sites need nothing. All new members are private, and `TextUtils` is still used by the do-not-disturb helper, so the imports stay as they are. No array is exposed, so no caller can change the lists at runtime.

A test should pin down the boundaries that early returns could get wrong. It should check an activity count of exactly 0 and a foreground age of exactly 20000 ms against 20001 ms. It should check that each of the seven keywords blocks both gates, and that a lowercase "aib" blocks neither. It should check that "AibMockCallee", "MockCalleeAct" and "MockView" make `isUsContainAib` true while an unrelated name makes it false. Finally, it should check that a balance of 59 fails and 60 reaches the screen test.

@@ -14,23 +14,39 @@
 
 public class UsCallInterceptUtils {
 
+    /** Minimum time in the foreground, in milliseconds, before an incoming video call may be shown. */
+    private static final long VIDEO_CALL_FOREGROUND_DELAY_MS = 20000L;
+
     /**
-     * Every condition is joined with && and evaluated left to right, so the first false one ends
-     * the check. The app must have at least one active activity and must have been in the
-     * foreground for more than 20000 ms. For example, if the foreground started 15000 ms ago, the
-     * result is false.
+     * Substrings of activity names on which neither an incoming video call nor an AIB launch may
+     * interrupt the user. Matching is case-sensitive, so "aib" would not match "Aib".
+     */
+    private static final String[] BLOCKED_ACTIVITY_KEYWORDS = {
+            "Mock", "Video", "Web", "Aib", "Splash", "ActGame", "Login"
+    };
+
+    /** Substrings of activity names that belong to the mock AIB call screens. */
+    private static final String[] MOCK_CALL_ACTIVITY_KEYWORDS = {
+            "AibMockCallee", "MockCalleeAct", "MockView"
+    };
+
+    /**
+     * The checks run in order and the first one that fails returns false. Do-not-disturb must be
+     * off, the app must have at least one active activity and must have been in the foreground for
+     * more than VIDEO_CALL_FOREGROUND_DELAY_MS (20000 ms). For example, if the foreground started
+     * 15000 ms ago, the result is false. Last, the current activity must match no blocked keyword.
      */
     public static boolean enableVideoCall() {
-        return (!TextUtils.equals(UserSession.getInstance().getBasicData().getDontDisturbMode(), "opened")
-                && UsApplication.activeActivityCount.get() > 0
-                && System.currentTimeMillis() - UsApplication.foregroundSinceMillis > 20000
-                && !UsApplication.currentActivityName.contains("Mock")
-                && !UsApplication.currentActivityName.contains("Video")
-                && !UsApplication.currentActivityName.contains("Web")
-                && !UsApplication.currentActivityName.contains("Aib")
-                && !UsApplication.currentActivityName.contains("Splash")
-                && !UsApplication.currentActivityName.contains("ActGame")
-                && !UsApplication.currentActivityName.contains("Login"));
+        if (isDontDisturbOpened()) {
+            return false;
+        }
+        if (UsApplication.activeActivityCount.get() <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - UsApplication.foregroundSinceMillis <= VIDEO_CALL_FOREGROUND_DELAY_MS) {
+            return false;
+        }
+        return !isOnBlockedActivity();
     }
 
     /**
@@ -41,7 +57,7 @@
         if (!AppUtils.isAppInForeground(UsApplication.appContext)) {
             return false;
         }
-        if (TextUtils.equals(UserSession.getInstance().getBasicData().getDontDisturbMode(), "opened")) {
+        if (isDontDisturbOpened()) {
             return false;
         }
         // The bound is strict: a balance of 59 returns false, while 60 passes on to the
@@ -49,30 +65,31 @@
         if (UserSession.getInstance().getUserInfo().getBalance() < 60L) {
             return false;
         }
-        // The same seven substrings that enableVideoCall rejects; contains is case-sensitive, so
-        // "aib" would not match.
-        if (UsApplication.currentActivityName.contains("Mock")
-                || UsApplication.currentActivityName.contains("Video")
-                || UsApplication.currentActivityName.contains("Web")
-                || UsApplication.currentActivityName.contains("Aib")
-                || UsApplication.currentActivityName.contains("Splash")
-                || UsApplication.currentActivityName.contains("ActGame")
-                || UsApplication.currentActivityName.contains("Login")
-        ) {
-            return false;
-        }
-        return true;
+        // The same blocked keywords that enableVideoCall rejects.
+        return !isOnBlockedActivity();
     }
 
     /**
      * Returns true when the current activity name contains any of three substrings.
      */
     public static boolean isUsContainAib(){
-        if (UsApplication.currentActivityName.contains("AibMockCallee")
-                || UsApplication.currentActivityName.contains("MockCalleeAct")
-                || UsApplication.currentActivityName.contains("MockView")
-                ) {
-            return true;
+        return containsAnyKeyword(MOCK_CALL_ACTIVITY_KEYWORDS);
+    }
+
+    private static boolean isDontDisturbOpened() {
+        return TextUtils.equals(UserSession.getInstance().getBasicData().getDontDisturbMode(), "opened");
+    }
+
+    private static boolean isOnBlockedActivity() {
+        return containsAnyKeyword(BLOCKED_ACTIVITY_KEYWORDS);
+    }
+
+    private static boolean containsAnyKeyword(String[] keywords) {
+        String name = UsApplication.currentActivityName;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
